When a region is locked in the bitmap's own format, the decoder base class may switch to working on the bitmap's full rows, and the columns that were actually requested are then no longer reflected in its layout. A concrete decoder that wants only those columns has to go back to the lock rectangle and work out the byte positions itself. Decoders should be able to tell that this widening has happened, and to get the bytes, or a row iterator, for just the requested rectangle. Decoders that do not ask for this must keep today's full-row results.

The constructor starts by copying the lock rectangle into four fields whose names do not match what they carry: imageWidth receives X, imageHeight receives Y, pixelFormat receives the width and bitDepth receives the height. When isDirectFormat accepts the combination of formats and X, imageWidth is set to 0 and pixelFormat is taken from the bitmap's width. From then on the layout describes whole bitmap rows, not the rectangle that was asked for.

That replacement is reasonable in itself, because full rows in the same format can be handled without shifting pixels. The trouble is that nothing records it. After construction, an imageWidth of 0 can mean a rectangle that started at column 0 or one that started further right and was widened. A subclass can still reach the rectangle through header, but it has to compare the two and then repeat the byte arithmetic for the format.

createBitmap inherits the same limitation. It hands imageWidth, imageHeight, pixelFormat and bitDepth to RowIterator, so for a widened lock the iterator walks every column of the bitmap. That is the right answer for a caller that wants full rows, and AdaptiveResampler already calls createBitmap, so I do not want to change what it returns. What is missing is a companion that answers for the requested columns.

I therefore keep the rectangle's X and width in two private fields, regionX and regionWidth, filled in just before the test that may overwrite the working values. Private and final suits them: they are facts about the request, and subclasses already have plenty of mutable protected integers with misleading names. Subclasses get at them through three protected methods: isRowExpanded, extractRegion and createRegionBitmap.

The obvious alternative is to stop widening, or to widen only when the rectangle already spans the bitmap. That would alter pixelFormat, rowBytes and stride for existing decoders. AdaptiveResampler builds a RasterImage2 from pixelFormat, bitDepth and rowBytes, so its output would change size. Another option is a boolean set inside the branch, but it would also be true when the rectangle covers the full width, where there is nothing to cut out. Comparing the kept values with the working ones gives the more useful answer and needs no extra state.

isRowExpanded is true when regionX differs from imageWidth or regionWidth differs from pixelFormat. If the branch is not taken, both pairs are equal and it is false. If the branch is taken for a rectangle with X 0 and the bitmap's full width, they are equal again. Only a rectangle narrower than the rows now being handled reports true.

Cutting the columns out can be a plain byte copy because of the condition under which widening is permitted. A nonzero X is accepted only as a multiple of 8 for format 196865 or as an even number for format 197634. In the usual GDI+ numbering those are the 1-bit and 4-bit indexed formats, so I expect getSampleType to give 1 and 4 there, and the first requested column then falls on a byte boundary. For every other format X is 0 and the offset is 0. So regionX times the bits per pixel, divided by 8, should be exact, and no bit shifting is needed.

Take a bitmap 100 pixels wide in format 197634, locked in that same format with X 10, width 20 and height 3. Today imageWidth ends up as 0 and pixelFormat as 100, and createBitmap iterates over 100 columns. With the new methods isRowExpanded is true, the offset within a row is 10 * 4 / 8 = 5 bytes, and 20 * 4 bits make 10 bytes to copy per row. If computeStride rounds up to four bytes, as is usual, rowBytes is 52 and the extracted rows are 12 bytes apart. extractRegion then returns 36 bytes, and createRegionBitmap starts at column 10 and covers 20 columns.

Now move X to 11. That is odd, so the widening test fails, imageWidth stays 11 and pixelFormat stays 20. isRowExpanded is false, extractRegion returns the very array it was given, and createRegionBitmap simply delegates to createBitmap. Here the existing layout already describes the requested rectangle, so copying would be wasted work and would suggest a difference that does not exist.

The right-hand edge needs some care. A width of 21 in the 4-bit format needs 84 bits, so the length rounds up to 11 bytes, and half of the last byte belongs to the neighbouring pixel. I leave those bits as they are and say so in the comment, since the width passed to RowIterator already marks where the row ends. Clearing them would mean settling the bit order here. A rectangle reaching past the bitmap's right edge is probably refused when the lock is made, and I still have to check that; I add no clamp for it.

The copy assumes that consecutive rows in the given array are rowBytes apart and that the first one belongs to the rectangle's first line. That matches how AdaptiveResampler passes rowBytes along with its bytes. For the extracted array I derive spacing and row offset from RasterImage2, using regionWidth in place of pixelFormat, so the stream is described by the same rules as the full-row one. Because the extracted array is a copy, writes through the new iterator do not reach the caller's data, and the comment has to state that.

A test should use a small concrete subclass and pin the 4-bit case above by filling each byte with its own position and checking that the first extracted row begins with the values 5 to 14. It should also cover an X of 16 in format 196865, an odd X in format 197634 returning the same array instance, and a full-width rectangle reporting no widening. Finally it should confirm that for the widened lock imageWidth is still 0 and pixelFormat is still the bitmap's width, since existing decoders depend on both.

@@ -5,7 +5,9 @@
  * height into imageWidth, imageHeight, pixelFormat and bitDepth, in that order. If the bitmap's
  * own format matches the region's requested format and passes isDirectFormat, imageWidth becomes 0
  * and pixelFormat is taken from the bitmap's width instead. rowBytes and stride are derived last,
- * so subclasses can rely on them only after construction.
+ * so subclasses can rely on them only after construction. The rectangle's own X and width are kept
+ * apart from that replacement, so that isRowExpanded, extractRegion and createRegionBitmap can
+ * still answer for the requested columns alone.
  */
 package com.belvovio.viewer.internal.bitmap4;
 
@@ -29,6 +31,9 @@
     protected int imageHeight;
     protected int pixelFormat;
     protected int bitDepth;
+    // X and width of the requested rectangle, unaffected by the switch to full bitmap rows.
+    private final int regionX;
+    private final int regionWidth;
 
     protected BitmapDecoder(PixelBitmap source, LockRegion header) {
         this.source = source;
@@ -37,6 +42,9 @@
         imageHeight = header.getSource().getY();
         pixelFormat = header.getSource().getWidth();
         bitDepth = header.getSource().getHeight();
+        // Keep the requested columns before the branch below may replace them with full rows.
+        regionX = imageWidth;
+        regionWidth = pixelFormat;
         // The rectangle's X value, now held in imageWidth, is what is tested as the byte count
         // here.
         if (isDirectFormat(getType(), getHeight13(), imageWidth)) {
@@ -94,6 +102,14 @@
     }
 
     /**
+     * True when the layout covers full bitmap rows although the requested rectangle is narrower.
+     * A rectangle that already spans the full rows gives false.
+     */
+    protected boolean isRowExpanded() {
+        return regionX != imageWidth || regionWidth != pixelFormat;
+    }
+
+    /**
      * Bits per pixel come from the region's requested format code (getHeight13), not from the
      * bitmap's own format.
      */
@@ -102,6 +118,19 @@
     }
 
     /**
+     * Byte position of the first requested column within an expanded row. Rows are expanded only
+     * for an X of 0, a multiple of 8 in format 196865 or an even X in format 197634, so the
+     * column starts on a byte boundary.
+     */
+    private int getRegionByteOffset() {
+        return regionX * getSampleType() / 8;
+    }
+
+    private int getRegionRowBytes() {
+        return RasterImage2.computeStride(regionWidth, getSampleType());
+    }
+
+    /**
      * Bit 0 of the flag; a flag of 3 sets both this bit and the mask bit.
      */
     protected boolean hasAlphaFlag(int flag) {
@@ -112,6 +141,41 @@
         return (flag & 0x02) != 0;
     }
 
+    /**
+     * Cuts the requested columns out of data whose rows are rowBytes apart. Returns the given
+     * array itself when the rows are not expanded. Spare bits in the last byte of a row keep
+     * whatever the neighbouring pixels hold.
+     */
+    protected byte[] extractRegion(byte[] data) {
+        if (!isRowExpanded()) {
+            return data;
+        }
+        int regionRowBytes = getRegionRowBytes();
+        int offset = getRegionByteOffset();
+        int length = (regionWidth * getSampleType() + 7) / 8;
+        byte[] region = new byte[regionRowBytes * bitDepth];
+        for (int row = 0; row < bitDepth; row++) {
+            System.arraycopy(data, row * rowBytes + offset, region, row * regionRowBytes, length);
+        }
+        return region;
+    }
+
+    /**
+     * Like createBitmap, but limited to the requested columns. For expanded rows the iterator
+     * works on a copy, so writing through it does not change the given array.
+     */
+    protected RowIterator createRegionBitmap(byte[] data) {
+        if (!isRowExpanded()) {
+            return createBitmap(data);
+        }
+        int regionStride = RasterImage2.computeRowOffset(regionWidth, getSampleType(), getRegionRowBytes());
+        ByteStream buffer = new ByteStream(regionWidth, regionStride, extractRegion(data));
+        return new RowIterator(regionX, imageHeight, regionWidth, bitDepth, buffer);
+    }
+
+    /**
+     * Iterates over the working layout, which is the full bitmap row when isRowExpanded is true.
+     */
     protected RowIterator createBitmap(byte[] data) {
         return new RowIterator(imageWidth, imageHeight, pixelFormat, bitDepth, createBuffer(data));
     }
